The backdrop animation speed is fixed: every background frame holds for exactly two eligible paints because the step test is hard-wired as `count%2`. Scenes that want a slower or livelier backdrop cannot get one without editing the class.

The number of eligible paints each frame holds should be settable, both when the background is created and later during play. Existing code that builds the background with only the game state must keep today's two-paint rhythm unchanged. A hold length below one should be refused clearly, rather than failing at some later paint.

Right now `paint` draws whichever sheet is flagged as showing. When the game is running normally, meaning it is not paused, restarting, in a cutscene or over, and `PlayField.holdScroll` is zero, it checks `count%2 == 0`. If that holds, it advances the shown sheet from frame 0 to frame 1, or resets it and hands over to the other sheet. After that it increments `count`. The class comment and the comment on `count` both describe the result: each frame holds for two eligible paints. The hold length of two appears only in that modulus, and nothing outside the class can change it.

What I want is a hold length as state on the instance. It should start at two by default, and the step test should use it. A constant holds the default, so the number two has a name, and a field holds the current value. The modulus then reads `count % paintsPerFrame`. This keeps the stepping logic inside the `count` check exactly as it is. Only the decision about when to step changes.

There are two ways to supply the value. The first is a second constructor that takes the state plus the hold length. The second is a setter for changing it while the game runs, with a getter next to it. The existing single-argument constructor must keep working, because the game state builds the background as `new ScrollingBackground(this)`. That constructor therefore delegates to the new one with the default, and its behaviour stays the same. The image loading and sprite setup move unchanged into the two-argument constructor, which calls `super()` and then applies the hold length through the setter. That way validation lives in one place. The class is final, so calling the setter from the constructor carries no risk of an override running half-initialised.

I considered a public static field, since `backgroundSprite1` is already public static and the game state touches it directly. A static would be shared by every instance, though, and the counter and display flags are already per-instance. The hold length belongs with them. A static field also could not reject bad values.

Validation matters here because the value ends up as a divisor. With a hold length of zero, the first eligible paint would throw an ArithmeticException from deep inside the draw loop, far from whoever set the value. I reject anything below one with an IllegalArgumentException at the point of setting, and the message includes the offending value. A hold length of one is legal and means the backdrop steps on every eligible paint.

When the hold length changes, the setter resets `count` to zero. Otherwise the old counter value would be taken modulo the new length, and the first hold after the change would be an arbitrary fraction of the new one. With the reset, the next eligible paint steps the frame, and every hold after that lasts the full new length. I document that in the setter's comment. The alternative is to try to preserve the current frame's remaining time, but that needs a second counter and buys little for a backdrop.

The counter itself also changes. Today `count++` grows without bound. With a modulus of two, wrapping past the maximum integer is harmless, because the minimum int value is even and negative even numbers still give remainder zero in Java. With a hold length of three, the wrap would make a negative count yield remainders of -1 and -2, so the rhythm would stutter once. Now that the length is variable, I keep the counter inside the cycle by advancing it as `(count + 1) % paintsPerFrame`. For the default of two this gives 0, 1, 0, 1, which is the same sequence of remainders `count%2` gives today. Behaviour is identical for existing callers, and the counter can no longer drift or overflow for any length.

A worked example with the default shows that nothing changes. On eligible paints one through four, `count` is 0, 1, 0, 1. The first paint moves bg1 from frame 0 to frame 1. The second only draws. The third resets bg1 to frame 0 and switches to bg2. The fourth only draws. This matches the present lines exactly. With a hold length of three, `count` runs 0, 1, 2, 0, 1, 2. Steps happen on the first and fourth eligible paints, so each frame stays on screen for three eligible paints instead of two. With a hold length of zero, the present design has no way to express it. The new code throws at construction or at the setter call, naming the value zero, instead of dividing by zero later.

Paints that are not eligible still neither step nor count, because the increment stays inside the eligibility condition. Pausing therefore freezes the counter where it is, and play resumes mid-hold just as it does today. The draw part of `paint`, which positions and paints whichever sprite is flagged, is left alone.

Comments have to follow the code. The class header says every second eligible paint triggers a step, and the comment on `count` says each frame holds for two paints. Both become false for non-default lengths, so I reword them to say the hold is configurable and defaults to two. The new constructor, setter and getter each get a short Javadoc in the style of the existing block comments.

A test should pin down several things. It should check that the one-argument constructor yields a hold length of two and the same four-paint frame sequence as now. It should check that a hold length of three steps on the first and fourth eligible paints. It should check that both the constructor and the setter reject zero and negative values with IllegalArgumentException. Finally, it should check that calling the setter mid-hold makes the very next eligible paint step the frame. Such a test needs the static game flags set to the running state, which is probably already how any test of this class would have to run.

@@ -1,7 +1,8 @@
 /*
  * Animates the backdrop by stepping through two sheets of two frames, each sheet scaled to twice
- * the screen width so one frame fills the screen. Every second eligible paint either moves the
- * shown sheet from frame 0 to frame 1, or resets it and switches to the other sheet, giving bg1
+ * the screen width so one frame fills the screen. Every Nth eligible paint (two by default, set
+ * through the constructor or setPaintsPerFrame) either moves the shown sheet from frame 0 to
+ * frame 1, or resets it and switches to the other sheet, giving bg1
  * frame 0, bg1 frame 1, bg2 frame 0, bg2 frame 1 and round again. Animation stops while the game
  * is paused, restarting, in a cutscene or over, or while PlayField.holdScroll is set.
  */
@@ -31,13 +32,33 @@
 	private boolean isDisplayBg2 = false;
 	
 	/**
-	 * Counts eligible paints only, so each background frame holds for two of them.
+	 * Number of eligible paints each background frame holds for when none is given.
+	 */
+	public static final int DEFAULT_PAINTS_PER_FRAME = 2;
+	
+	/**
+	 * Number of eligible paints each background frame holds for; always at least one.
+	 */
+	private int paintsPerFrame = DEFAULT_PAINTS_PER_FRAME;
+	
+	/**
+	 * Counts eligible paints only, kept within 0 to paintsPerFrame-1, so each background
+	 * frame holds for paintsPerFrame of them.
 	 */
 	private int count;
 
 	
 	public ScrollingBackground(LanteDor.GameState state) {
+		this(state, DEFAULT_PAINTS_PER_FRAME);
+	}
+	
+	/**
+	 * Builds the background with each frame holding for the given number of eligible paints.
+	 * The number must be at least one.
+	 */
+	public ScrollingBackground(LanteDor.GameState state, int paintsPerFrame) {
 		super();
+		setPaintsPerFrame(paintsPerFrame);
 		 
 		try {
 			backgroundImage1 = LanteDor.ImageScaler.scaleImage(Image.createImage("/res/item/background/bg2.1.png"), 2*screenWidth, screenHeight);
@@ -50,6 +71,23 @@
 		backgroundSprite2 = new Sprite(backgroundImage2, backgroundImage2.getWidth()/2, backgroundImage2.getHeight());
 		backgroundSprite1 = new Sprite(backgroundImage1, backgroundImage1.getWidth()/2, backgroundImage1.getHeight());
 		
+	}
+	
+
+	/**
+	 * Sets how many eligible paints each background frame holds for. The cycle restarts, so
+	 * the next eligible paint steps the frame and every hold after it lasts the full length.
+	 */
+	public final void setPaintsPerFrame(int paintsPerFrame) {
+		if(paintsPerFrame < 1){
+			throw new IllegalArgumentException("paintsPerFrame must be at least 1: " + paintsPerFrame);
+		}
+		this.paintsPerFrame = paintsPerFrame;
+		count = 0;
+	}
+	
+	public final int getPaintsPerFrame() {
+		return paintsPerFrame;
 	}
 	
 
@@ -66,7 +104,7 @@
 		
 		
 		if((!LanteDor.GameState.paused) && (LanteDor.GameState.restarting == 0)  && (!LanteDor.GameState.cutscene) && (PlayField.holdScroll==0) && (!LanteDor.PlayerStats.gameOver)){
-			if(count%2 == 0)
+			if(count % paintsPerFrame == 0)
     		{				
     			System.out.println("insprite movement............");
     			if(isDisplayBg1){
@@ -97,7 +135,7 @@
     			}
     		}
 			
-			count++;
+			count = (count + 1) % paintsPerFrame;
 		}
 	}
 }
